In the activity that lists followed users, the "您还没有关注任何人！" outcome is written out three separate times in the response callbacks, in two different styles, and the screen has two identical branches for displaying it. The response handling itself is buried deep inside the request call, which makes it hard to read. Please tidy this up so that the empty outcome is stated once, displayed by one branch, and the response handling can be read on its own. What users see must stay exactly the same for every response and error, including the logging.

The listener passed to getNetJson does two jobs at once. It is the hook the network helper calls back into, and it also holds the whole interpretation of the server's answer: logging, checking code and data, building Attention objects, choosing a message code and posting to the handler. All of this sits in an anonymous class that is an argument of a call in an else branch, so the actual logic starts nine tabs deep. That is the main reason it is awkward to read.

The duplication comes from the same place. The outcome "nothing to show" is reached in three ways: the response does not qualify, a JSONException is thrown, or the request itself fails through OnError. Each way posts GetJsonHandler.EMPTY with the same text, "您还没有关注任何人！". The first builds the message in three statements through a msg field on the listener, while the other two use a single obtainMessage call carrying the object. The results are equivalent, but a reader has to compare them to be sure, and anyone changing the wording has to find all three copies.

The receiving side repeats itself too. In handleMessage the ERROR case and the EMPTY case have the same body: cast msg.obj to String, set it on guanzhu_null, make the view visible, break. Nothing distinguishes them, so two branches only invite a future change to one that forgets the other.

I want each of these facts stated once. The interpretation of the response moves to a private method on the activity, handleResponse, and OnReceive simply forwards its JSONObject there. A second small private method, sendEmpty, posts the EMPTY message with its text, and all three routes use it. In the handler, ERROR and EMPTY share one body by stacking the labels. The msg field then has no purpose, because the success message can also be obtained and sent in one expression.

I consider putting the text in a constant and leaving the rest alone. That would fix the wording problem, but the three sends would remain, along with the nesting. Since only sendEmpty needs the text once the sends are merged, a constant would have a single user and add nothing. I also consider having a parsing method return null for "not a success", but then the caller must translate null back into the empty message. One method that reads the answer and posts the outcome is shorter and keeps the decision in one spot.

The condition needs care because I turn it around to leave early. Today success requires getInt("code") to equal 0 and get("data") not to be JSONObject.NULL. The negation is code not equal to 0, or data equal to JSONObject.NULL. The order of the operands must stay, since both forms short-circuit: data is looked up only when code is 0. If I swapped them, a response with a failing code and no data would take the exception path and print a stack trace it does not print now.

Take the response {"code":1}. Under the present lines the first comparison is false, data is never read, and the else branch posts EMPTY with the text. Under the new lines 1 != 0 is true, data is again never read, sendEmpty posts the same code and text, and the method returns. Now take {"code":0,"data":[]}. At present both conditions hold, the loop runs zero times, and SUCCESS is posted with an empty list. With the new method neither part of the inverted test is true, the loop again runs zero times, and SUCCESS goes out with an empty list. That case is deliberate according to the existing comment, so the explanation has to move along with the code.

The exceptional inputs keep their route as well. With {"code":0} and no data at all, get throws JSONException; with data set to a string, getJSONArray throws it. Both end in the catch, which prints the stack trace and posts EMPTY, before and after. If one element of the array is not an object, getJSONObject throws partway through the loop. The list is posted only after the loop finishes, so no partial list ever reaches the handler, and I keep that order. Exceptions that are not JSONException still pass out of OnReceive uncaught, because the catch covers no more than it does today.

Threading is the one thing I do not want to disturb. I do not assume which thread the network helper uses for its callbacks; that would have to be checked in NetComTools. The callbacks post through the handler today, and the new methods post through the same handler, so it makes no difference here. For the same reason I resist the temptation to set guanzhu_null directly from OnError, even though it would look simpler.

In handleMessage I keep both labels instead of dropping ERROR. The response callbacks only send EMPTY and SUCCESS, and whether anything else sends ERROR still has to be checked, but stacking the labels costs one line and keeps ERROR displaying as it does now. Placing EMPTY next to ERROR also moves it ahead of the success branch, which changes nothing, since the cases are distinct codes and every body ends in a break.

Nothing changes for the rest of the program. OwnerFragment and UserHomeActivity only name the activity class in an intent, and the class is still started in the same manner. The two new methods are private, so they add no surface for other files to lean on. The imports can stay as they are, because Message is still the parameter type of handleMessage and the JSON types are still used in the moved code.

A test should pin down the mapping from response to message. Feeding the listener a code of 1, a null data, a missing data and a data that is not an array should each yield one EMPTY message with the existing text, and OnError should yield the same. An empty array should yield SUCCESS with an empty list, and an array of two valid objects SUCCESS with two Attention entries in order. On the display side, sending ERROR and EMPTY with a given string should both leave guanzhu_null visible with that string.

@@ -107,43 +107,14 @@
 			} else {
 				NetComTools.getInstance(OwnerAttentionActivity.this).getNetJson(path,
 						new JsonDataListener() {
-							Message msg;
-
 							@Override
 							public void OnReceive(JSONObject jsonObject) {
-								try {
-									Log.i("info_guanzhu", jsonObject.toString());
-									// Success needs code 0 and a non-null data. An empty array
-									// still counts as success: it yields an empty list, which
-									// hides the empty message. A data value that is not an array
-									// throws JSONException and ends in EMPTY.
-									if (jsonObject.getInt("code") == 0&&jsonObject.get("data")!=JSONObject.NULL) {
-										JSONArray array = jsonObject.getJSONArray("data");
-										List<Attention> list = new ArrayList<Attention>();
-										for (int i = 0; i < array.length(); i++) {
-											JSONObject data = array.getJSONObject(i);
-											Attention atten=new Attention(data);
-											list.add(atten);
-										}
-										msg = handler.obtainMessage(GetJsonHandler.SUCCESS);
-										msg.obj = list;
-										handler.sendMessage(msg);
-									} else {
-										msg = handler.obtainMessage(GetJsonHandler.EMPTY);
-										msg.obj = "您还没有关注任何人！";
-										handler.sendMessage(msg);
-									}
-
-								} catch (JSONException e) {
-									e.printStackTrace();
-									handler.sendMessage(handler.obtainMessage(GetJsonHandler.EMPTY, "您还没有关注任何人！"));
-								}
-
+								handleResponse(jsonObject);
 							}
 
 							@Override
 							public void OnError(String error) {
-								handler.sendMessage(handler.obtainMessage(GetJsonHandler.EMPTY, "您还没有关注任何人！"));
+								sendEmpty();
 							}
 						});
 			}
@@ -151,6 +122,40 @@
 			e.printStackTrace();
 			getAttention(path);
 		}
+	}
+
+	/**
+	 * Turns the server response into a handler message. Success needs code 0 and a non-null data.
+	 * An empty array still counts as success: it yields an empty list, which hides the empty
+	 * message. With code 0, a data value that is missing or not an array throws JSONException
+	 * and ends in EMPTY.
+	 */
+	private void handleResponse(JSONObject jsonObject) {
+		try {
+			Log.i("info_guanzhu", jsonObject.toString());
+			// The code is checked first, so data is only read from a successful response.
+			if (jsonObject.getInt("code") != 0||jsonObject.get("data")==JSONObject.NULL) {
+				sendEmpty();
+				return;
+			}
+			JSONArray array = jsonObject.getJSONArray("data");
+			List<Attention> list = new ArrayList<Attention>();
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject data = array.getJSONObject(i);
+				list.add(new Attention(data));
+			}
+			handler.sendMessage(handler.obtainMessage(GetJsonHandler.SUCCESS, list));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			sendEmpty();
+		}
+	}
+	/**
+	 * Posts the empty-list message. Failed requests, unusable responses and JSON errors all end
+	 * here.
+	 */
+	private void sendEmpty() {
+		handler.sendMessage(handler.obtainMessage(GetJsonHandler.EMPTY, "您还没有关注任何人！"));
 	}
 
 	@Override
@@ -193,6 +198,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case ERROR:
+			case EMPTY:
 				guanzhu_null.setText((String)msg.obj);
 				guanzhu_null.setVisibility(View.VISIBLE);
 				break;
@@ -205,10 +211,6 @@
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
 				break;
-			case EMPTY:
-				guanzhu_null.setText((String)msg.obj);
-				guanzhu_null.setVisibility(View.VISIBLE);
-				break;
 			default:
 				break;
 			}
